When a dislike request fails, the listener shows the error snackbar and ends the request, but never schedules a new load. The success path always does. After a failure, whatever rating the screen shows can stay out of step with the server until something else triggers a refresh. Some screens want a failed dislike to reload so the rating is corrected. Callers should be able to turn this on, either when they build the listener or later. Existing callers must keep today's behaviour: no reload after an error unless they ask for one.

Today `handleResponse` dispatches the response items, calls `this.dispatcher.onRequestFinished()` and then `scheduleLoad()`. `onErrorResponse` logs the failure at severe level and builds a snackbar from `this.pinStore.errorMessage(chunkError)`. It shows that snackbar through `this.workerSource` and then calls only `this.dispatcher.onRequestFinished()`. A comment there says the error path does not call `scheduleLoad`, and the class header says the same. So a failed request leaves the data exactly as it was before the error. That is awkward when the button already shows the new state before the server confirms it. The listener has no way to ask for a refresh after a failure.

I want an opt-in flag, `reloadOnError`, that defaults to false. When it is set, `onErrorResponse` also calls `scheduleLoad()` after `onRequestFinished()`. That keeps the same order as the success path: the request is marked finished first, then the load is queued. The snackbar and the severe log stay as they are. This only adds a refresh after them.

There are two ways to set the flag, because the two kinds of caller need different things. One is an extra constructor that takes the same ten arguments plus a boolean. It delegates to the existing constructor with `this(...)` and then stores the flag, so the call to `super` with its argument order stays in one place. The other is a `setReloadOnError` setter, with `isReloadOnError` to read the value back. The existing ten-argument constructor stays unchanged. The program already builds the listener with it from the like-button click listener, and that code keeps compiling and keeps its current behaviour.

I considered always reloading on error and dropping the option. That changes behaviour every current screen relies on. A screen that does not show an early rating would get an extra load, and possibly a flicker, for no gain, so it stays opt-in. I also considered folding the reload into a shared helper with the success path. But the success path also dispatches items, and the two paths differ in more than the reload. A single guarded call is clearer.

The callbacks probably arrive on whatever thread the request layer uses, while the setter is likely called from UI setup code. So I declare the field `volatile`, which lets a change made before the request went out be seen by the callback without further locking. The success path does not read the flag at all. A null response still becomes `Collections.EMPTY_LIST`, is dispatched, and schedules a load as before. The header comment and the inline comment in `onErrorResponse` both describe the error path as never loading. After this change that is no longer always true, so I reword both to say it loads only when configured.

Take a failure delivered to a listener built with the ten-argument constructor. It logs "Error rating", shows a snackbar with the message from `errorMessage(chunkError)`, calls `onRequestFinished()` once, and never calls `scheduleLoad()`. That is true today and stays true. The same failure on a listener built with `reloadOnError` true, or after `setReloadOnError(true)`, does the same logging and snackbar. It calls `onRequestFinished()` and then `scheduleLoad()` exactly once. A successful response behaves the same either way: it dispatches, finishes, then schedules one load.

Tests should check that, by default, an error leads to one `onRequestFinished()` and no `scheduleLoad()`. With the flag on, an error should lead to both calls, with finish before load. The snackbar text must still come from `errorMessage`. The new constructor's flag value should be readable through `isReloadOnError`, and the setter should flip it. One more case: set the flag, then clear it, and confirm an error no longer schedules a load.

@@ -2,8 +2,9 @@
  * Receives the result of a dislike request sent from a button. A response, possibly null, has its
  * items dispatched with an empty entity list and no params map. The inherited dispatcher is then
  * told the request finished, and a new load is scheduled. A failure is logged at severe level and
- * shown as a snackbar carrying the error message. It also ends the request on the dispatcher but
- * schedules no load.
+ * shown as a snackbar carrying the error message. It also ends the request on the dispatcher and,
+ * by default, schedules no load. A listener built or configured to reload on error also schedules
+ * a load after a failure, so the shown rating can be refreshed from the server's state.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -15,6 +16,8 @@
 
 public final class DislikeResponseListener extends PinTaskBase {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/likes/DislikeButtonResponseServiceListener");
+    // When set, a failed dislike request also schedules a load. Off by default.
+    private volatile boolean reloadOnError;
 
     public DislikeResponseListener(CommandRouter2 commandRouter, ElementLogger2 elementLogger,
                                    SnackbarPresenter snackbarPresenter, MusicPlaylistDownloadController musicPlaylistDownloadController,
@@ -22,6 +25,17 @@
                                    ExperimentFlags featureFlagAccessor, EntityDefault entityDefault,
                                    CloseConfirmationHost closeConfirmationHost) {
         super(commandRouter, elementLogger, playlistDataLoader, entityProvider, snackbarPresenter, musicPlaylistDownloadController, entityDefault, closeConfirmationHost, executor, featureFlagAccessor);
+    }
+
+    // Same as the constructor above, but lets the caller ask for a load after a failed request.
+    public DislikeResponseListener(CommandRouter2 commandRouter, ElementLogger2 elementLogger,
+                                   SnackbarPresenter snackbarPresenter, MusicPlaylistDownloadController musicPlaylistDownloadController,
+                                   EntityProvider entityProvider, PlaylistDataLoader playlistDataLoader, Executor executor,
+                                   ExperimentFlags featureFlagAccessor, EntityDefault entityDefault,
+                                   CloseConfirmationHost closeConfirmationHost, boolean reloadOnError) {
+        this(commandRouter, elementLogger, snackbarPresenter, musicPlaylistDownloadController, entityProvider,
+                playlistDataLoader, executor, featureFlagAccessor, entityDefault, closeConfirmationHost);
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -45,6 +59,15 @@
         scheduleLoad();
     }
 
+    // Whether a failed dislike request also schedules a load after the request is finished.
+    public final boolean isReloadOnError() {
+        return this.reloadOnError;
+    }
+
+    public final void setReloadOnError(boolean reloadOnError) {
+        this.reloadOnError = reloadOnError;
+    }
+
     @Override
     public final void onErrorResponse(ChunkError chunkError) {
         SharedHelpers.logDebugWithCause(LOGGER.atSevere().with(LogTags.TAG, "DislikeBtnRespSrvcLstnr"), "Error rating",
@@ -57,7 +80,11 @@
         ((SnackbarBuilderImpl) snackbarBuilder).setTextValue(message);
         SnackbarModel snackbarModel = snackbarBuilder.build();
         this.workerSource.show(snackbarModel);
-        // Unlike the success path, the error path does not call scheduleLoad.
+        // Unlike the success path, the error path calls scheduleLoad only when reloadOnError is set,
+        // and then only after the request is marked finished.
         this.dispatcher.onRequestFinished();
+        if (this.reloadOnError) {
+            scheduleLoad();
+        }
     }
 }
